When the clipboard cache service process dies, the activity keeps its old binder proxy and still marks the service as bound. Until the service comes back, every clipboard read goes through a dead proxy and fails. If the death happens within the one-second delay after connecting, the pending callback still stores that dead proxy. A disconnect should leave the activity in its "not yet connected" state until the system reconnects.

Today `onServiceDisconnected` in `memCacheConnection` has an empty body. The comment above it says plainly that `mMemCacheSrv` keeps the old proxy and that later calls may throw `RemoteException`. `serviceBound` also stays true. There is a second gap: `onServiceConnected` does not store the proxy at once. It posts a runnable with a 1000 ms delay. If the service process dies inside that second, the runnable still runs afterwards. It assigns a proxy for a dead binder, then calls `mApp.getClipboardMessage` on it while trying to fill the clipboard. So the activity can hold a dead proxy, and keep calling into it, for the whole time until the system rebinds.

The bind made in `onCreate` uses `BIND_AUTO_CREATE`, so the binding stays registered and the system delivers a fresh `onServiceConnected` when the service restarts. The activity therefore only needs to forget the dead connection on disconnect. It should not unbind or rebind. That leaves `onDestroy` unchanged: it still cancels callbacks and unbinds exactly once.

One option is to keep the empty disconnect handler and check `binder.isBinderAlive()` inside the runnable. That only covers the delayed store, not a death after the proxy is in place. Clearing state in the disconnect callback covers both cases with one rule. On disconnect I call `handler.removeCallbacksAndMessages(null)` to drop a pending store. I also set `mMemCacheSrv` to null and `serviceBound` to false. The handler is private and only ever carries this delayed store, so clearing all of its callbacks removes nothing else. I apply the same class-name check that `onServiceConnected` already uses, so both callbacks treat the same component.

With a null proxy, reads in a secondary process probably return null, which is the same as before the first connection. The `onPause` comment already describes that case. So `onPause` simply leaves the clipboard alone rather than making a failing remote call. The field's doc comment currently says the proxy is null only until the delayed callback runs; that becomes false, so I extend it to cover the period after a disconnect. The disconnect comment also has to be rewritten.

Take the case where the service dies 500 ms after connecting. Today the runnable fires at 1000 ms, stores the dead proxy, sets `serviceBound` true and attempts a remote read. Afterwards the runnable is cancelled, `mMemCacheSrv` stays null and `serviceBound` stays false. Now take a service that dies while the activity is resumed. Today the next `onPause` calls `getClipboardMessage` on the dead proxy, and the resulting exception is logged. Afterwards the proxy is null, so no remote call is made.

After the reconnect, `onServiceConnected` posts a new delayed store, as it does today. A test should pin down three things. The disconnect clears the proxy and the bound flag. A disconnect inside the delay prevents the stale store. A later reconnect stores the new proxy after the delay.

@@ -60,7 +60,8 @@
     @Keep
     protected FullScreenUtils mFullScreenUtils;
     /**
-     * Null until the delayed connection callback runs, so clipboard reads made earlier in a
+     * Null until the delayed connection callback runs, and again from a service disconnect until
+     * the next delayed connection callback, so clipboard reads made in those windows in a
      * secondary process return null.
      */
     @Keep
@@ -243,10 +244,18 @@
             }, 1000);
         }
 
-        // Nothing is reset on disconnect, so mMemCacheSrv keeps the old proxy. Later calls on it
-        // may throw RemoteException, which the application's clipboard methods log.
+        // The service process is gone, so its proxy is dropped and a delayed store that has not
+        // run yet is cancelled. The binding stays registered, so the system calls
+        // onServiceConnected again when the service restarts and a fresh proxy is stored then.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (!name.getClassName().equals(MemCacheService.class.getName())) {
+                return;
+            }
+
+            handler.removeCallbacksAndMessages(null);
+            mMemCacheSrv = null;
+            serviceBound = false;
         }
     };
 
